The event list only handles events completely when an event_date row has a date_to. A row without date_to is never marked as ended, so a past one-day event stays in the list forever. It also gets no formatted date and no relative label. A row with a start time but no end time is treated as a plain date range, and its start time is not shown at all. Rows without date_to should count as single-day events that end on their own date and show that one date. Rows with only a start time should show it.

CursorEventEntry.fill has two outcomes today. If date_to is empty, it resets finalDate and stops. The raw date stays in the entry, findEventDate is never called, and date is never set to REMOVE, so loadList never drops the row. If date_to is present, it picks one of two branches. With both time and time_to it works on exact moments. Otherwise it treats the row as a date range ending at 23:59:59 of date_to.

That split leaves two real gaps. The first is the empty date_to case. Nothing in the query forbids it: the filter only excludes an empty event_date.date. A one-day event stored with just its date therefore never expires. It also shows the raw yyyy-MM-dd string and gets none of the TODAY, TOMORROW, THIS WEEK or WITHIN A MONTH labels that other rows can get.

The second gap is a row with a start time but no end time. The condition !time.isEmpty() && !timeTo.isEmpty() fails, so the row falls into the date-only branch. finalDate becomes the formatted date, " - ", and the formatted date_to. The start time is simply lost, even when both dates are the same day.

Take a row with date 2024-05-10 and no date_to or times. Today, finalDate is empty, date stays "2024-05-10", and the row is still listed on 2024-06-01. Under the new lines, the last day is taken to be the row's own date. The row expires after 2024-05-10 23:59:59. Before that, date and finalDate hold the formatted date in its short and full forms, and eventDate gets a relative label.

Now take a row with date and date_to both 2024-05-10, time 19:00:00 and no time_to. Today it shows the formatted date, " - ", and the formatted date again, with no time. Under the new lines it shows the formatted date followed by " @ 19:00". finalDate keeps the full formatted date with the same suffix.

I want one notion that drives everything: the last day of the event. I compute it once near the top of fill as endDay. It is date_to when that is present and the row's own date otherwise, and a noEndDate flag remembers which case applies. The two existing branches then read endDay wherever they used dateTo.get() to build the expiry moment or iDateTo.

I could instead copy date into dateTo when it is empty. That would make every later line work untouched. But it would also make the entry claim an end date it does not have, and the date-only branch would then render a meaningless "X - X" range. Keeping dateTo empty, and branching on noEndDate only where the display differs, is more honest and less fragile.

The guard at the top changes from dateTo.isEmpty() to date.isEmpty(). Only a missing start date makes the row unparsable now, and in that case finalDate is still reset and the raw date kept, as before. The base query already filters out empty dates. EventEntry and the PoiEntry loader build their own queries on top, though, so keeping a cheap guard seems right. Because the guard sits in the same if/else shape, the long body keeps its current structure.

For the start-time-only case I add a branch between the timed branch and the date-only branch. It has no end time, so the only sensible expiry is the end of the last day: 23:59:59 of endDay, the same rule as date-only rows. If the row is not over, iDate is parsed from the date plus the time, and iDateTo from endDay. findEventDate receives the non-null iDateTo, so a multi-day event already under way is labelled today, just as on the date-only path.

The display in the new branch depends on whether endDay equals the raw date. I compare the raw strings before date is overwritten with the formatted form; with no date_to they are equal by construction. A single day shows the shortened date plus " @ HH:mm", and finalDate shows the full form. A range shows the start with its time, " - ", and the last day. In that case dateTo is rewritten to its formatted form, as the date-only branch already does.

In the date-only branch, only the noEndDate case takes a new path. finalDate becomes the formatted date alone, and date is shortened by the same six characters the other paths drop. dateTo is left empty instead of being formatted. Rows that do have date_to keep producing exactly the range they produce today. That holds even when date_to equals date, because I do not want to change output the task does not ask about.

findEventDate itself needs no logic change. Its first branch already does the right thing for a single-day event passed with a non-null dateTo. At midnight of today, isBeforeNow is true, which gives TODAY, the same result isToday would give. Yesterday's rows never reach it, because they are removed first. Only its comment about which paths pass dateTo has become false, and the file header and the comments in fill that describe the old empty-date_to behaviour need the same correction.

There are edge cases to keep in mind. A timed row with time and time_to but no date_to now expires at the date plus time_to. Its range logic works unchanged, because iDateTo is built from endDay. time.substring(0, 5) is used in the new branch exactly as in the timed one, so the same time format is assumed. Parse failures fall into the same catch that resets finalDate.

A test should pin down the cases above. A row without date_to dated yesterday should disappear from loadList. One dated today should be kept with a TODAY label and a finalDate without " - ". A same-day row with only a start time should have a finalDate containing " @ ". A row with date_to and no times should still produce a finalDate containing " - ". The existing assertion that the first entry's finalDate contains " - " still has to be checked against the fixture data. If that first row has a start time but no end time on a single day, its expected text changes by design.

@@ -3,8 +3,9 @@
  * createBaseQuery extends the shared event or promotion query with the event_date join. For each
  * row, CursorEventEntry.fill decides whether the event has ended: if so, it writes REMOVE into
  * date so that loadList drops the entry. Otherwise it builds the formatted date, finalDate and a
- * relative label from findEventDate. The label falls back to an English literal whenever the
- * string resource lookup throws.
+ * relative label from findEventDate. A row without date_to is a single-day event that ends on its
+ * own date, and a row with a start time but no end time shows that start time. The label falls
+ * back to an English literal whenever the string resource lookup throws.
  */
 package com.elsaria.fashionstreet.data;
 
@@ -54,9 +55,9 @@
 		// This literal stays as the result when a TODAY branch's resource lookup throws.
 		String eventDate = "TODAY";
 
-		// Only the date-only path passes dateTo. A multi-day event whose start has already passed
-		// is therefore labelled today while it runs, and timed events, which pass null, skip this
-		// branch.
+		// The date-only and start-time-only paths pass dateTo. A multi-day event whose start has
+		// already passed is therefore labelled today while it runs, and events with both a start
+		// and an end time, which pass null, skip this branch.
 		if (dateTo != null && date.isBeforeNow())
 		{
 			try
@@ -175,9 +176,14 @@
 		{
 			super.fill();
 
-			// With no end date, finalDate is cleared and the entry keeps its raw date and is never
-			// marked for removal.
-			if (dateTo.isEmpty())
+			// A row without date_to is a single-day event: it ends on its own date and its display
+			// shows that date alone. dateTo itself stays empty so consumers still see no end date.
+			final boolean noEndDate = dateTo.isEmpty();
+			final String endDay = noEndDate ? date.get() : dateTo.get();
+
+			// Without a start date nothing can be parsed, so finalDate is cleared and the entry
+			// keeps its raw date.
+			if (date.isEmpty())
 			{
 				finalDate.reset();
 			}
@@ -192,13 +198,14 @@
 
 				Log.e("events", date.get());
 
-				// With a start and an end time, the entry expires at date_to plus time_to. Without
-				// both, it expires at 23:59:59 of date_to.
+				// The last day is date_to, or date when there is none. With a start and an end
+				// time, the entry expires at that day plus time_to. Otherwise it expires at
+				// 23:59:59 of that day.
 				if (!time.isEmpty() && !timeTo.isEmpty())
 				{
 					try
 					{
-						momentumDateTo.setDateTime(dateTo.get() + " "
+						momentumDateTo.setDateTime(endDay + " "
 								+ timeTo.get(), "yyyy-MM-dd HH:mm");
 						long diffTillNow = momentumNow
 								.differenceTillNow(momentumDateTo);
@@ -217,7 +224,7 @@
 									momentumDateTo, null);
 							iDate.setDateTime(date.get() + " " + time.get(),
 									"yyyy-MM-dd HH:mm");
-							iDateTo.setDateTime(dateTo.get() + " "
+							iDateTo.setDateTime(endDay + " "
 									+ timeTo.get(), "yyyy-MM-dd HH:mm");
 
 							date.set(iDate.getDateString());
@@ -259,13 +266,14 @@
 						e.printStackTrace();
 					}
 				}
-				else
+				else if (!time.isEmpty())
 				{
 					try
 					{
-						// Date-only entries stay listed until 23:59:59 of their end day.
+						// A start time without an end time keeps the entry listed until 23:59:59
+						// of its last day, like a date-only entry.
 						momentumDateTo.setDateTime(
-								dateTo.get() + " " + "23:59:59",
+								endDay + " " + "23:59:59",
 								"yyyy-MM-dd HH:mm:ss");
 						long diffTillNow = momentumNow
 								.differenceTillNow(momentumDateTo);
@@ -276,24 +284,40 @@
 						}
 						else
 						{
-							iDate.setDateTime(date.get(), "yyyy-MM-dd");
-							iDateTo.setDateTime(dateTo.get(), "yyyy-MM-dd");
+							iDate.setDateTime(date.get() + " " + time.get(),
+									"yyyy-MM-dd HH:mm");
+							iDateTo.setDateTime(endDay, "yyyy-MM-dd");
 							eventDate = EventListLoader.findEventDate(iDate,
 									iDateTo);
 
-							iDateTo.setDateTime(dateTo.get(), "yyyy-MM-dd");
+							// Compared on the raw strings, before date is reformatted.
+							boolean oneDay = endDay.equals(date.get());
 
 							date.set(iDate.getDateString());
-							dateTo.set(iDateTo.getDateString());
-
-							// finalDate keeps the full formatted range, while date gets the
-							// shortened form built below.
-							finalDate.set(date.get() + " - " + dateTo.get());
+							time.set(time.get().substring(0, 5));
+
 							String _date = date.get().substring(0,
 									date.length() - 6);
-							String _dateTo = dateTo.get().substring(0,
-									dateTo.length() - 6);
-							date.set(_date + " - " + _dateTo);
+
+							// A single day shows its start time, a range shows the start time on
+							// its first day followed by its last day.
+							if (oneDay)
+							{
+								finalDate.set(iDate.getDateString() + " @ "
+										+ time.get());
+								date.set(_date + " @ " + time.get());
+							}
+							else
+							{
+								dateTo.set(iDateTo.getDateString());
+
+								finalDate.set(iDate.getDateString() + " @ "
+										+ time.get() + " - " + dateTo.get());
+								String _dateTo = dateTo.get().substring(0,
+										dateTo.length() - 6);
+								date.set(_date + " @ " + time.get() + " - "
+										+ _dateTo);
+							}
 						}
 					}
 					catch (Exception e)
@@ -302,6 +326,61 @@
 						e.printStackTrace();
 					}
 				}
+				else
+				{
+					try
+					{
+						// Date-only entries stay listed until 23:59:59 of their end day.
+						momentumDateTo.setDateTime(
+								endDay + " " + "23:59:59",
+								"yyyy-MM-dd HH:mm:ss");
+						long diffTillNow = momentumNow
+								.differenceTillNow(momentumDateTo);
+
+						if (diffTillNow > 0L)
+						{
+							date.set("REMOVE");
+						}
+						else
+						{
+							iDate.setDateTime(date.get(), "yyyy-MM-dd");
+							iDateTo.setDateTime(endDay, "yyyy-MM-dd");
+							eventDate = EventListLoader.findEventDate(iDate,
+									iDateTo);
+
+							iDateTo.setDateTime(endDay, "yyyy-MM-dd");
+
+							date.set(iDate.getDateString());
+
+							if (noEndDate)
+							{
+								// A single-day event shows its one date: finalDate in full,
+								// date in the shortened form.
+								finalDate.set(date.get());
+								date.set(date.get().substring(0,
+										date.length() - 6));
+							}
+							else
+							{
+								dateTo.set(iDateTo.getDateString());
+
+								// finalDate keeps the full formatted range, while date gets the
+								// shortened form built below.
+								finalDate.set(date.get() + " - " + dateTo.get());
+								String _date = date.get().substring(0,
+										date.length() - 6);
+								String _dateTo = dateTo.get().substring(0,
+										dateTo.length() - 6);
+								date.set(_date + " - " + _dateTo);
+							}
+						}
+					}
+					catch (Exception e)
+					{
+						finalDate.reset();
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
